When an access token expires while several requests are in flight, each request that comes back with a 401 triggers its own token refresh, even if an earlier one has just stored a new token. Separately, if the server also rejects a freshly refreshed token, the same call keeps refreshing and retrying.

A rejected request should go out again with the token already stored if that differs from the one it sent. Once a call's own refreshed token is rejected, the call should stop, report this to analytics, and return the 401 to the caller without signing the user out.

`authenticate` treats every 401 in isolation. Unless the URL ends with `accessToken`, it goes straight to `TokenManager.fetchAccessTokenFromServer`. If that returns true, it rebuilds the request with whatever `getAccessTokenFromPrefs` returns. It never looks at the token the failed request carried, nor at whether this call has already been through a refresh. Those two omissions cause two separate kinds of wasted refresh.

The first shows up with parallel requests. The method is `@Synchronized`, so simultaneous 401s queue on the lock, but queuing only serialises the refreshes and does not avoid them. Suppose two requests were sent with "tokenA" and both get a 401. The first refreshes and prefs now hold "tokenB". The second then enters, refreshes again, and prefs probably hold "tokenC". If the server invalidates the previous token on each refresh, which I have to assume is possible, the first request's retry with "tokenB" may itself fail because of the second refresh.

The second shows up when the server rejects the new token too, for instance because the account has no access to that endpoint and the server answers 401 for it. The retry comes back as a 401, `authenticate` runs again, the refresh succeeds again, and so on. Nothing in this method ends that cycle while refreshes succeed. Only OkHttp's own limit on follow-ups does, and OkHttp then throws an exception, so the caller never receives the 401.

For the first case I compare the request's `Authorization` header with the stored token before refreshing. If the header is present, the stored token is non-empty and the two differ, the request is resent with the stored token. In the example, the second request sent "tokenA", finds "tokenB" and goes out with "tokenB" without a refresh. The existing lock is what makes this reliable: a waiting request reads prefs only after the one ahead of it has finished. I am adding a comment saying so, since `@Synchronized` now matters for correctness and not just for order. The lock belongs to one instance, and `ApiClient` is where the authenticator is constructed. If it builds more than one, the worst outcome is an extra refresh, as happens now.

For the second case I need to know whether this call has already been retried with a token it refreshed itself. Counting earlier 401s through `priorResponse` is the obvious candidate, but a count cannot tell a retry with a reused token from one with a refreshed token. A limit of one retry would give up too early when the reused token has expired as well, and a higher limit would still permit pointless refreshes. A typed tag on the request states exactly what I want to know. OkHttp keeps tags through `newBuilder()`, and a tag is never sent to the server. Using a private object as the key also keeps it clear of any tag another library puts on the request.

Only the retry that follows a successful refresh gets the tag. A retry with a reused token stays untagged, so if "tokenB" is rejected in turn while prefs still hold "tokenB", sent and stored match, and the call is still entitled to its one refresh. This also covers original requests whose header is formatted differently from the stored value. They cost one extra attempt, the retry carries the raw stored token, and the comparison then matches and leads to the refresh. A request with no `Authorization` header goes directly to the refresh, as now, because there is no outdated token to speak of.

When a tagged request is rejected, I log an exception in the same form as the `accessToken` branch and fall through to `return null`. Take a server that refuses every token: today "tokenA" is followed by "tokenB", "tokenC" and further refreshes, whereas now "tokenB" is the last attempt and its 401 goes to the caller. I deliberately do not enter the sign-out branch here. The refresh succeeded, so the session is probably valid and only this request is refused. The cost is that a server which briefly rejects a brand-new token no longer gets a second refresh within the same call.

The branch order matters. The `accessToken` check stays first, so a rejected refresh request never reaches the new conditions. The tag check precedes the comparison, so a call that has used its refresh stops even if another request has since stored a different token. The refresh and its failure branch come after both, and the constructor keeps its parameters, so `ApiClient` needs no change.

Tests should pin down four cases with a mock server: two parallel 401s cause one refresh and both succeed with the new token; a reused token that is rejected leads to one refresh; a rejected refreshed token gives the caller a 401 after exactly one refresh, with the user still signed in; and a request without the header still refreshes immediately.

@@ -4,6 +4,11 @@
  * user is signed out: local user data is deleted, the API client is reset, analytics is logged out
  * and the app is relaunched from its launcher activity. Returning null tells OkHttp to give up and
  * hand the 401 back to the caller.
+ *
+ * The refresh is skipped when prefs already hold a different token from the one the request sent,
+ * because another request has then refreshed it in the meantime. Each call gets at most one
+ * refresh of its own: if the server rejects that new token too, the 401 goes back to the caller
+ * and the user stays signed in.
  */
 package com.dravera.core.api
 
@@ -29,6 +34,8 @@
   val pritafenApiKey: String
 ) : Authenticator {
 
+  // The lock makes parallel 401s wait for a running refresh. A waiting request then finds the new
+  // token in prefs and does not need a refresh of its own.
   @Synchronized
   override fun authenticate(route: Route?, response: Response): Request? {
     if (response.code == CODE_UNAUTHORIZED) {
@@ -40,15 +47,16 @@
         if(urlPath.endsWith( "accessToken", ignoreCase = true) ){
           AnalyticsManager.getInstance(context).logCrash(Exception("$TAG - $REFRESH_TOKEN_INVALID_ERROR"))
         }
+        else if (response.request.tag(RefreshedTokenMark::class.java) != null) {
+          // This call has already refreshed the token and the server rejected the new one as well.
+          // Another refresh would not help, so the 401 is passed on.
+          AnalyticsManager.getInstance(context).logCrash(Exception("$TAG - $REFRESHED_TOKEN_REJECTED_ERROR"))
+        }
+        else if (isSentTokenOutdated(response.request)) {
+          return retryWithStoredToken(response.request, isRefreshedByCall = false)
+        }
         else if (TokenManager.fetchAccessTokenFromServer(context, isDevBuild, isDebug, buildType, pritafenApiKey)) {
-          // Rebuilds the original request with the fresh token read from prefs, and OkHttp then
-          // sends it again.
-          return response.request.newBuilder()
-            .header(
-              "Authorization",
-              TokenManager.getAccessTokenFromPrefs(context) ?: ""
-            )
-            .build()
+          return retryWithStoredToken(response.request, isRefreshedByCall = true)
         } else {
           val userManager = UserManager.getInstance(context)
           // A non-empty id means a user is signed in; otherwise there is nothing to clear and null
@@ -76,9 +84,34 @@
     return null
   }
 
+  // True when the request carried a token other than the one now in prefs. A request without the
+  // header has no outdated token and goes through the normal refresh.
+  private fun isSentTokenOutdated(request: Request): Boolean {
+    val sentToken = request.header(HEADER_AUTHORIZATION) ?: return false
+    val storedToken = TokenManager.getAccessTokenFromPrefs(context)
+    return !storedToken.isNullOrEmpty() && storedToken != sentToken
+  }
+
+  // Rebuilds the original request with the token read from prefs, and OkHttp then sends it again.
+  // Only a retry that follows the call's own refresh is marked, so a reused token that turns out
+  // to be expired can still be refreshed once.
+  private fun retryWithStoredToken(request: Request, isRefreshedByCall: Boolean): Request {
+    val builder = request.newBuilder()
+      .header(HEADER_AUTHORIZATION, TokenManager.getAccessTokenFromPrefs(context) ?: "")
+    if (isRefreshedByCall) {
+      builder.tag(RefreshedTokenMark::class.java, RefreshedTokenMark)
+    }
+    return builder.build()
+  }
+
+  // Request tag for a retry that uses a token refreshed by the same call. It is never sent.
+  private object RefreshedTokenMark
+
   companion object {
     const val CODE_UNAUTHORIZED = 401
     const val TAG = "TokenAuthenticator"
     const val REFRESH_TOKEN_INVALID_ERROR= "Invalid refresh token"
+    const val REFRESHED_TOKEN_REJECTED_ERROR = "Refreshed access token rejected"
+    const val HEADER_AUTHORIZATION = "Authorization"
   }
 }
